The bounds returned by getRect and the touch events returned by undoMotionEventTransforms do not match the model matrix whenever a texture combines scales with translations. The bounds centre ignores the main and post scales, even though the model matrix scales earlier offsets with them. The touch undo replaces the pre scale with the main scale instead of combining them, and it undoes scale before translation within a stage. Both helpers should undo or follow exactly the pre, main and post stages the model matrix uses. Then hit tests and layout rects agree with what is drawn.

applyMatrix defines the real transform. For each stage, in the order pre, main, post, it premultiplies a scale, then a rotation, then a translation. A vertex therefore goes through S_pre, R_pre, T_pre, then S_main, R_main, T_main, then S_post, R_post, T_post. Two methods rebuild this in 2D with android.graphics.Matrix. updateRect finds the centre of the bounds by mapping the origin. undoMotionEventTransforms builds an inverse to take touch points back to base coordinates. Neither one follows that order.

In updateRect the 2D matrix gets preTranslate(pre), postRotate(main), postTranslate(main), postRotate(post) and postTranslate(post). No scale goes into it at all. The half extents use getScaledWidth and getScaledHeight, which multiply all three scale slots. So the size is scaled but the centre is not. Take a pre translation of (1, 0, 0) and a main scale of (2, 2, 1). The model matrix puts the origin at (2, 0), because the main scale acts on the pre offset. updateRect puts the centre at (1, 0), and with half width 2 the rect runs from -1 to 3 instead of 0 to 4. The pre scale and pre rotation come before the pre translation and leave the origin fixed, so only the main and post scales matter. I post-concatenate the main scale just before the main rotation and the post scale just before the post rotation, which matches applyMatrix's scale-then-rotate order inside each stage. getScale and getPostScale return (1, 1, 1) for unset slots, so applying them unconditionally adds nothing when they are not set.

undoMotionEventTransforms has a plain bug. The main scale block calls setScale, which resets the whole matrix and throws away the pre scale that postScale just put in. With pre scale 2 and main scale 3, the forward transform multiplies x by 6, but the inverse only divides by 3, so a touch at x 6 maps to 2 instead of 1. The method also groups the work by kind (all scales, then all translations, then all rotations) and mixes pre and post concatenation. That only inverts the forward transform by luck in a few cases. With a main scale of 2 and a main translation of (1, 0), the forward map is 2x + 1. The current inverse scales first and then subtracts, so 5 becomes 2.5 and then 1.5 instead of 2.

The correct inverse applies the inverse steps in reverse order. Post comes first, then main, then pre, and within each stage translation is undone before rotation, and rotation before scale. Because android's postX puts each new step after the ones already in the matrix, I can walk the slot indexes from 2 down to 0 and post-concatenate the negated translation, the negated rotation and the reciprocal scale. That mirrors applyMatrix's loop directly. It also avoids nine near-identical blocks that each have to get pre versus post concatenation right by hand. For the examples above, 6 maps through 1/3 and then 1/2 to 1, and 5 maps through -1 and then 1/2 to 2.

I keep the existing reading of a Rotation's mX and mY as the 2D pivot in both methods. updateRect already uses them that way, and changing what a rotation means in 2D is a separate question. In updateRect, rotations about z with a zero pivot behave exactly as before. The reciprocal scales still require non-zero components, and I keep the comment saying so next to the scale step. The event handling after the matrix is built does not change. The method still obtains a copy, transforms it and returns it for the caller to recycle.

Callers will notice different results when scales interact with translations, and touch points also change when a pre translation is followed by a later rotation or when pre and main scales are both set. getRect moves its centre, and transformed touch points land where the drawn texture actually is. Textures with only translations and rotations, or only scales, get the same rect as before. One texture overrides getRect and probably builds its own bounds, so it is unaffected. ishorizontal still looks only at the pre and post rotations, as its comment documents, and I leave it alone.

A test should check that updateRect's centre equals the model matrix applied to the origin for combinations of pre translation with main and post scale. It should also check that a point pushed forward through getModelMatrix and then through the inverse from undoMotionEventTransforms comes back to itself when pre and main scales are both set. Both of the numeric cases above make good fixed expectations.

@@ -847,8 +847,10 @@
    * This use android Graphics Matrix to compute the bounds
    */
   protected void updateRect() {
-    // The bounds come from mapping the origin through a 2D transform built from the rotations and
-    // translations, with z ignored. The half extents come from the combined scale.
+    // The bounds come from mapping the origin through a 2D transform that follows the stage order
+    // of applyMatrix, with z ignored. The pre scale and pre rotation act before the pre translation
+    // and leave the origin in place, so they are skipped. The half extents come from the combined
+    // scale.
     android.graphics.Matrix transformMatrix = new android.graphics.Matrix();
     Rotation preRotation = getPreRotation(),
         postRotation = getPostRotation(),
@@ -856,16 +858,21 @@
     Vector3F preTranslation = getPreTranslation(),
         translation = getTranslation(),
         postTranslation = getPostTranslation();
+    Vector3F scale = getScale(),
+        postScale = getPostScale();
     // Comparing against EMPTY_VECTOR skips translations that are unset or exactly zero.
     if (!Texture.EMPTY_VECTOR.equals(preTranslation)) {
       transformMatrix.preTranslate(preTranslation.x, preTranslation.y);
     }
+    // Like applyMatrix, each stage scales before it rotates, so earlier offsets are scaled too.
+    transformMatrix.postScale(scale.x, scale.y);
     if (rotation.mRot != 0.) {
       transformMatrix.postRotate(rotation.mRot, rotation.mX, rotation.mY);
     }
     if (!Texture.EMPTY_VECTOR.equals(translation)) {
       transformMatrix.postTranslate(translation.x, translation.y);
     }
+    transformMatrix.postScale(postScale.x, postScale.y);
     if (postRotation.mRot != 0.) {
       transformMatrix.postRotate(postRotation.mRot, postRotation.mX, postRotation.mY);
     }
@@ -902,44 +909,25 @@
    * @return a transformed copy of the event
    */
   protected MotionEvent undoMotionEventTransforms(MotionEvent event){
+    // Undoes the stages of applyMatrix in reverse: post first, then main, then pre. Within a stage
+    // the translation is undone first, then the rotation, then the scale. Every step is
+    // post-concatenated, so it acts on the point after the steps before it.
     android.graphics.Matrix inverseTransformMatrix = new android.graphics.Matrix();
-    if (mScales[Scales.PRE_SCALE.ordinal()] != null) {
-      final Vector3F scaleVector = mScales[Scales.PRE_SCALE.ordinal()];
-      // Each factor is inverted, so every scale component must be non-zero. A zero makes the float
-      // division infinite.
-      inverseTransformMatrix.postScale(1/scaleVector.x, 1/scaleVector.y);
-    }
-    if (mScales[Scales.SCALE.ordinal()] != null) {
-      final Vector3F scaleVector = mScales[Scales.SCALE.ordinal()];
-      inverseTransformMatrix.setScale(1/scaleVector.x, 1/scaleVector.y);
-    }
-    if (mScales[Scales.POST_SCALE.ordinal()] != null) {
-      final Vector3F scaleVector = mScales[Scales.POST_SCALE.ordinal()];
-      inverseTransformMatrix.preScale(1/scaleVector.x, 1/scaleVector.y);
-    }
-    if (mTranslations[Translations.PRE_TRANSLATE.ordinal()] != null) {
-      final Vector3F tranlationVector = mTranslations[Translations.PRE_TRANSLATE.ordinal()];
-      inverseTransformMatrix.postTranslate(-tranlationVector.x, -tranlationVector.y);
-    }
-    if (mTranslations[Translations.TRANSLATE.ordinal()] != null) {
-      final Vector3F tranlationVector = mTranslations[Translations.TRANSLATE.ordinal()];
-      inverseTransformMatrix.postTranslate(-tranlationVector.x, -tranlationVector.y);
-    }
-    if (mTranslations[Translations.POST_TRANSLATE.ordinal()] != null) {
-      final Vector3F tranlationVector = mTranslations[Translations.POST_TRANSLATE.ordinal()];
-      inverseTransformMatrix.preTranslate(-tranlationVector.x, -tranlationVector.y);
-    }
-    if (mRotations[Rotations.PRE_ROTATE.ordinal()] != null) {
-      final Rotation rotation = mRotations[Rotations.PRE_ROTATE.ordinal()];
-      inverseTransformMatrix.postRotate(-rotation.mRot, rotation.mX, rotation.mY);
-    }
-    if (mRotations[Rotations.ROTATE.ordinal()] != null) {
-      final Rotation rotation = mRotations[Rotations.ROTATE.ordinal()];
-      inverseTransformMatrix.postRotate(-rotation.mRot, rotation.mX, rotation.mY);
-    }
-    if (mRotations[Rotations.POST_ROTATE.ordinal()] != null) {
-      final Rotation rotation = mRotations[Rotations.POST_ROTATE.ordinal()];
-      inverseTransformMatrix.preRotate(-rotation.mRot, rotation.mX, rotation.mY);
+    for (int ii = 2; ii >= 0; --ii) {
+      if (mTranslations[ii] != null) {
+        final Vector3F tranlationVector = mTranslations[ii];
+        inverseTransformMatrix.postTranslate(-tranlationVector.x, -tranlationVector.y);
+      }
+      if (mRotations[ii] != null) {
+        final Rotation rotation = mRotations[ii];
+        inverseTransformMatrix.postRotate(-rotation.mRot, rotation.mX, rotation.mY);
+      }
+      if (mScales[ii] != null) {
+        final Vector3F scaleVector = mScales[ii];
+        // Each factor is inverted, so every scale component must be non-zero. A zero makes the
+        // float division infinite.
+        inverseTransformMatrix.postScale(1/scaleVector.x, 1/scaleVector.y);
+      }
     }
     // The incoming event is left untouched. The caller owns the obtained copy, which should be
     // recycled once it is no longer used.
